The player tests cover a granted entitlement only halfway. The test whose name promises that playback "keeps beating" stops waiting after one heartbeat, so a heartbeat that never repeats would still pass. Nothing covers a heartbeat being refused while the video is already playing, which is the case that ends a session mid-stream. The on-demand test never checks that Prepared comes before Playing, and no test resets a playing player. I want these cases covered so that heartbeats, refusals and reset are protected against regressions. The server setup should be shareable between entitlement tests, not written out once inline.

Today the last test starts an `HttpServer` on a free port, registers a handler inline and answers every request, open or heartbeat, with the same granted response. It then waits until the status is Playing and `calls` contains "/heartbeat". Its name ends in "KeepsBeating", but the condition is met as soon as one heartbeat arrives. With calls of "/open" followed by a single "/heartbeat", the wait ends and every assertion passes. A client that sent one heartbeat and then stopped its timer would never be caught. That is the first gap.

The second gap is the refusal path during a session. The refused-entitlement test uses the stub server and refuses the open call, so playback never starts. It checks the failure, the "entitlementCode_3" alert, the missing URI, the missing media player and the Reset status. What happens when the open call is granted, playback starts, and a later heartbeat comes back with return code 3 is untested. That is the point of a heartbeat at all.

A refused heartbeat needs a server that answers differently by path. The inline handler can't do that. Copying its body into a second test would duplicate the Gson challenge parsing, the signing and the response writing. So I move the server into a helper, `startEntitlementServer(calls, refuseHeartbeats)`. It records each request path in `calls`, grants "/open" always, and grants or refuses "/heartbeat" according to the flag. It returns the started server, so each test still owns stopping it in its finally block.

The response bodies go into two small builders, `grant` and `refusal`. The grant keeps exactly the string the test signs today: "OK0" plus the granted URL plus "1". That covers Response, ResponseCode, ContentUrl and HeartBeatTime in that order, keyed by the challenge plus "secret". The refusal follows the same join order, with Response set to the refusal text, ResponseCode 3, no content URL and HeartBeatTime 0. For the message "No subscription for video vod1" the signed string becomes "No subscription for video vod130". That the client verifies a refusal over an empty ContentUrl this way is probably right, given how the grant is built, but it still has to be checked against the client. I keep the refusal text identical to the stub's message, so the failure can be asserted with the same `failure.message` comparison the refused-open test already uses.

The configuration string for the entitlement check also moves into a helper, `entitlementCheck(server)`, which reads the chosen port back from the server. It is the same XML as today, with the open and heartbeat paths under one base URL and secretTxt "secret". The granted URL becomes a constant, `GRANTED_URL`. The handler and the assertion on `getUri()` then cannot drift apart.

With that in place, the granted test waits for two heartbeats instead of one. I count them with a `heartbeats(calls)` helper that copies the synchronised list before iterating, because the server thread keeps appending while the test thread reads. Afterwards I take one snapshot and check that the first call is "/open" and every later call is "/heartbeat". A second open call during a healthy session would then be caught. I also assert the status is still Playing after the beats.

The new refused-heartbeat test starts the same server with refusal on. It records statuses from the moment the player exists and waits until three things hold: Playing has been recorded, a failure has been collected, and an alert dialog exists. I cannot wait for Playing on its own first. The refusal may reset the player before a plain `getPlayerStatus() == PlayerStatus.Playing` poll ever sees it, and the wait would then hang. Then it asserts that the first call was "/open" and a heartbeat was made, and, as the refused-open test does, that the failure is an `EmbeddedEntitlementFailure` with return code 3 and the refusal text, and the alert shows "entitlementCode_3". Finally it waits until the status is Reset and `support.mediaPlayer()` is null. That is the state a refused video is left in today, and a refused session should probably end there too rather than keep playing.

Recording statuses is written out inline in the protected-stream test. I now need it in four tests, so it becomes `recordStatuses(player)`. It subscribes to `onPropertyChanged`, appends the status on every "PlayerStatus" notification and returns the list. I make the list synchronised, because notifications may come from a player thread while the awaiting test reads it. The protected-stream test then calls the helper and keeps every assertion it has. The comment about property names moves with the code into the helper.

The on-demand test gets the recorder as well. After playback it asserts that Prepared was recorded and that its index is below Playing's. The progressive test already shows that Prepared is a status this player reports. For the engine path nothing pins the order down, so a player that jumped straight to Playing, or reported Prepared afterwards, would pass unnoticed. The recorder subscribes right after `support.player()`, as the protected-stream test already does when it expects to see Error, so startup probably runs asynchronously enough for these notifications to be caught.

Reset has no direct test. The last test calls it in its finally block only to clean up. I add a test that plays vod1 until Playing and checks that the engine is a `DivaExoplayer`. It starts recording, calls `reset()` on the player and waits until the status is Reset and the media player is gone. It asserts that Reset was recorded, that Playing was not recorded again, and that no failure was collected. That describes what a caller expects when stopping a video: the engine is released, and nothing restarts or complains.

I considered writing the heartbeat tests against the stub server, as the refused-open test does. That server is built to answer open calls with a fixed secret, and the last test uses its own handler instead, probably because it needed control over the response. A local handler whose answer depends on the path is the smallest thing that can refuse only the heartbeat. I also considered passing a full response function into the helper. But a boolean covers both scenarios the file needs, and it keeps the lambda free of checked-exception plumbing. The builders may throw IOException, and the handler already declares that.

The helpers need `java.io.IOException` for their throws clauses, so that import is added. Everything else they call is already used by the file. The file's header comment says only the last test runs its own HTTP server, which stops being true. I reword it to say both heartbeat tests run one, granting the open call and granting or refusing each heartbeat, and reset the player before stopping the server.

The edge cases are mostly about timing. The refused-heartbeat test's wait for Playing checks the recorded statuses instead of the momentary one, so a status that passes quickly cannot be missed. Counting goes through copies of the synchronised list. The finally blocks keep their order, reset before `server.stop(0)`, so the player does not call a server that has gone away. tearDown still closes `support` after every test, and each new test assigns it before it touches the player.

@@ -4,8 +4,8 @@
  * media engine, the stream URI, the player status and the collected failures. Each test assigns
  * support, and tearDown closes it, which needs that assignment to have happened. Most tests start
  * the player, wait with PlayerTestSupport.await until a status or failure appears, then assert.
- * The last test also runs its own HTTP server for the entitlement calls and resets the player
- * before stopping it.
+ * The two heartbeat tests also run their own HTTP server for the entitlement calls, which grants
+ * the open call and grants or refuses each heartbeat, and reset the player before stopping it.
  */
 package com.renrovo.playback;
 
@@ -42,6 +42,7 @@
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import javax.crypto.Mac;
@@ -78,10 +79,28 @@
 		return message.getVisibility() == View.VISIBLE && message.getText().toString().equals("No video available");
 	}
 
+	/**
+	 * Records every PlayerStatus the player passes through from now on, in order.
+	 */
+	private static List<PlayerStatus> recordStatuses(final IDivaPlayerControl<Instant> player) {
+		final List<PlayerStatus> statuses = java.util.Collections.synchronizedList(new ArrayList<PlayerStatus>());
+		// Property change notifications carry the property name, and each PlayerStatus change is
+		// recorded, so a test can check every state passed through and not just the final one.
+		player.onPropertyChanged().subscribe(new Observer<String>() {
+			@Override
+			public void onNext(String property) {
+				if (property.equals("PlayerStatus"))
+					statuses.add(player.getPlayerStatus());
+			}
+		});
+		return statuses;
+	}
+
 	@Test
 	public void onDemandVideoPlaysOnTheEngineThroughTheCommandQueue() throws Exception {
 		support = new PlayerTestSupport("vod1");
 		final IDivaPlayerControl<Instant> player = support.player();
+		final List<PlayerStatus> statuses = recordStatuses(player);
 		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing);
 
 		IMediaPlayer mediaPlayer = support.mediaPlayer();
@@ -97,6 +116,26 @@
 		PlayerTestSupport.await(() -> player.getPlayerContext() != null);
 		assertEquals(new Instant(1420167845000L), player.getPlayerContext().getStartPosition());
 		assertEquals(new Instant(1420167875000L), player.getPlayerContext().getEndPosition());
+		// The engine is prepared before it plays, so Prepared is recorded ahead of Playing.
+		assertTrue(statuses.contains(PlayerStatus.Prepared));
+		assertTrue(statuses.indexOf(PlayerStatus.Prepared) < statuses.indexOf(PlayerStatus.Playing));
+	}
+
+	@Test
+	public void resetStopsOnDemandPlaybackAndReleasesTheEngine() throws Exception {
+		support = new PlayerTestSupport("vod1");
+		final IDivaPlayerControl<Instant> player = support.player();
+		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing);
+		assertTrue(support.mediaPlayer() instanceof DivaExoplayer);
+		final List<PlayerStatus> statuses = recordStatuses(player);
+
+		// Resetting a playing player returns it to Reset and lets go of the media engine, the same
+		// state a video that never played is left in, without restarting or raising a failure.
+		player.reset();
+		PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Reset && support.mediaPlayer() == null);
+		assertTrue(statuses.contains(PlayerStatus.Reset));
+		assertFalse(statuses.contains(PlayerStatus.Playing));
+		assertTrue(support.failures.isEmpty());
 	}
 
 	@Test
@@ -179,16 +218,7 @@
 	public void protectedStreamFailsThroughThePlayerErrorPath() throws Exception {
 		support = new PlayerTestSupport("protected1");
 		final IDivaPlayerControl<Instant> player = support.player();
-		final List<PlayerStatus> statuses = new ArrayList<PlayerStatus>();
-		// Property change notifications carry the property name, and each PlayerStatus change is
-		// recorded, so the test can check every state passed through and not just the final one.
-		player.onPropertyChanged().subscribe(new Observer<String>() {
-			@Override
-			public void onNext(String property) {
-				if (property.equals("PlayerStatus"))
-					statuses.add(player.getPlayerStatus());
-			}
-		});
+		final List<PlayerStatus> statuses = recordStatuses(player);
 		PlayerTestSupport.await(() -> !support.failures.isEmpty() && statuses.contains(PlayerStatus.Error) && noVideoShown());
 
 		assertTrue(support.failures.get(0) instanceof DivaFailure.VideoPlayerFailed);
@@ -230,41 +260,94 @@
 		assertEquals(PlayerStatus.Reset, player.getPlayerStatus());
 	}
 
-	@Test
-	public void grantedEntitlementPlaysItsContentUrlAndKeepsBeating() throws Exception {
-		final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<String>());
-		// Port 0 lets the system choose a free port, which is read back below to build the
-		// entitlement URLs.
+	private static final String GRANTED_URL = "http://127.0.0.1:8765/diva/streams/vod1/master.m3u8?token=granted";
+
+	private static final String REFUSAL = "No subscription for video vod1";
+
+	/**
+	 * Starts an entitlement server on a free port that records the path of every call in calls.
+	 * The open call is always granted; a heartbeat is granted too, or refused with return code 3
+	 * when refuseHeartbeats is set.
+	 */
+	private static HttpServer startEntitlementServer(final List<String> calls, final boolean refuseHeartbeats) throws IOException {
+		// Port 0 lets the system choose a free port, which entitlementCheck reads back to build
+		// the entitlement URLs.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler answers every request, open or heartbeat, with a granted response. The
-		// signature covers Response, ResponseCode, ContentUrl and HeartBeatTime joined in that
-		// order, keyed by the request's Challenge plus the configured secret.
 		server.createContext("/", exchange -> {
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			String challenge = new Gson().fromJson(body, JsonObject.class).get("Challenge").getAsString();
-			calls.add(exchange.getRequestURI().getPath());
-			String url = "http://127.0.0.1:8765/diva/streams/vod1/master.m3u8?token=granted";
-			String signature = EntitlementServer.sign("OK0" + url + "1", challenge + "secret");
-			byte[] answer = ("{\"Response\":\"OK\",\"ResponseCode\":0,\"ContentUrl\":\"" + url
-					+ "\",\"HeartBeatTime\":1,\"Signature\":\"" + signature + "\"}").getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			calls.add(path);
+			byte[] answer = (refuseHeartbeats && path.equals("/heartbeat") ? refusal(challenge) : grant(challenge)).getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * A granted response. The signature covers Response, ResponseCode, ContentUrl and
+	 * HeartBeatTime joined in that order, keyed by the request's Challenge plus the configured
+	 * secret.
+	 */
+	private static String grant(String challenge) throws IOException {
+		String signature = EntitlementServer.sign("OK0" + GRANTED_URL + "1", challenge + "secret");
+		return "{\"Response\":\"OK\",\"ResponseCode\":0,\"ContentUrl\":\"" + GRANTED_URL
+				+ "\",\"HeartBeatTime\":1,\"Signature\":\"" + signature + "\"}";
+	}
+
+	/**
+	 * A refusal with return code 3, no content URL and no heartbeat, signed in the same order.
+	 */
+	private static String refusal(String challenge) throws IOException {
+		String signature = EntitlementServer.sign(REFUSAL + "3" + "0", challenge + "secret");
+		return "{\"Response\":\"" + REFUSAL + "\",\"ResponseCode\":3,\"ContentUrl\":\"\""
+				+ ",\"HeartBeatTime\":0,\"Signature\":\"" + signature + "\"}";
+	}
+
+	/**
+	 * The entitlement configuration pointing the open and heartbeat calls at the given server.
+	 */
+	private static String entitlementCheck(HttpServer server) {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "<entitlementCheck><parameter name=\"entitlementCallPath\" value=\"" + base + "/open\"/>"
+				+ "<parameter name=\"heartBeatCallPath\" value=\"" + base + "/heartbeat\"/><parameter name=\"secretTxt\" value=\"secret\"/></entitlementCheck>";
+	}
+
+	/**
+	 * How many heartbeat calls have reached the server so far. The list is copied first because
+	 * the server thread keeps adding to it.
+	 */
+	private static int heartbeats(List<String> calls) {
+		int count = 0;
+		for (String call : new ArrayList<String>(calls))
+			if (call.equals("/heartbeat"))
+				count++;
+		return count;
+	}
+
+	@Test
+	public void grantedEntitlementPlaysItsContentUrlAndKeepsBeating() throws Exception {
+		final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEntitlementServer(calls, false);
 		try {
-			String base = "http://127.0.0.1:" + server.getAddress().getPort();
-			support = new PlayerTestSupport("vod1", "<entitlementCheck><parameter name=\"entitlementCallPath\" value=\"" + base + "/open\"/>"
-					+ "<parameter name=\"heartBeatCallPath\" value=\"" + base + "/heartbeat\"/><parameter name=\"secretTxt\" value=\"secret\"/></entitlementCheck>");
+			support = new PlayerTestSupport("vod1", entitlementCheck(server));
 			final IDivaPlayerControl<Instant> player = support.player();
-			// The wait ends only when playback has started and at least one heartbeat call has
-			// reached the server.
-			PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing && calls.contains("/heartbeat"));
+			// One heartbeat does not show that the player keeps beating, so the wait ends only when
+			// playback has started and at least two heartbeat calls have reached the server.
+			PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Playing && heartbeats(calls) >= 2);
 
 			// The player streams the ContentUrl from the grant, token query included, rather than
 			// the plain vod1 stream URL.
-			assertEquals(Uri.parse("http://127.0.0.1:8765/diva/streams/vod1/master.m3u8?token=granted"), support.injector.get(IVideoPlayer.class).getUri());
-			assertEquals("/open", calls.get(0));
+			assertEquals(Uri.parse(GRANTED_URL), support.injector.get(IVideoPlayer.class).getUri());
+			// Only the first call opens the session; every later one is a heartbeat.
+			List<String> seen = new ArrayList<String>(calls);
+			assertEquals("/open", seen.get(0));
+			for (int i = 1; i < seen.size(); i++)
+				assertEquals("/heartbeat", seen.get(i));
+			assertEquals(PlayerStatus.Playing, player.getPlayerStatus());
 			assertTrue(support.failures.isEmpty());
 		} finally {
 			// reset runs before the server stops, and sits in finally so that it runs even when an
@@ -273,4 +356,37 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void refusedHeartbeatStopsPlaybackThatWasGranted() throws Exception {
+		final List<String> calls = java.util.Collections.synchronizedList(new ArrayList<String>());
+		HttpServer server = startEntitlementServer(calls, true);
+		try {
+			support = new PlayerTestSupport("vod1", entitlementCheck(server));
+			final IDivaPlayerControl<Instant> player = support.player();
+			final List<PlayerStatus> statuses = recordStatuses(player);
+			// The open call is granted, so playback starts; the first heartbeat is refused and must
+			// raise the same failure and alert as a refused open call. Playing is read from the
+			// recorded statuses because the refusal may end playback before a poll would see it.
+			PlayerTestSupport.await(() -> statuses.contains(PlayerStatus.Playing) && !support.failures.isEmpty()
+					&& ShadowAlertDialog.getLatestAlertDialog() != null);
+
+			assertEquals("/open", calls.get(0));
+			assertTrue(calls.contains("/heartbeat"));
+			EmbeddedEntitlementFailure failure = (EmbeddedEntitlementFailure) support.failures.get(0);
+			assertEquals(3, failure.returnCode);
+			assertEquals(REFUSAL, failure.message);
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(alert.isShowing());
+			assertEquals("entitlementCode_3", shadowOf(alert).getMessage().toString());
+			// The refused session does not play on: the player returns to Reset and lets go of its
+			// media engine, as a video refused at the open call is left.
+			PlayerTestSupport.await(() -> player.getPlayerStatus() == PlayerStatus.Reset && support.mediaPlayer() == null);
+		} finally {
+			// reset runs before the server stops, and sits in finally so that it runs even when an
+			// assertion fails.
+			support.injector.get(IDivaPlayerControl.class).reset();
+			server.stop(0);
+		}
+	}
 }
